The mail tests never look at the text a reader opens. A document mail could arrive with its plain body or its HTML body empty or missing, and every check on it would still pass. The threaded send is checked even more thinly: only the attachment's name is compared, so an empty file called Rapport.pdf would do, and a lost blind copy would go unnoticed.

Please have the direct and the threaded document sends confirm that both bodies arrive in the client's mail and in the blind copy, and that the threaded attachment is still a readable PDF.

The direct send test asserts that there are two messages, then checks the subject, the To header and the attachment of the first one. Nothing there opens the message text. Yet the text is what the client sees first, and it is the part most easily lost when a mail is assembled from several pieces: a plain version, an HTML version and a file. If one of those pieces were dropped, the count would still be 2 and the header checks would still hold.

The threaded test is weaker still. After deleting the file it polls until two messages are there or the 50 rounds are used up, then asserts one thing, that the attachment of message 0 is called Rapport.pdf. The point of deleting the file is to prove that the content had been secured beforehand, and a name says nothing about content. The name could well be set before the bytes are read. The loop also ends quietly when only one message came, so index 0 works and the missing copy is never reported.

To read the bodies I need a way to find a part by type. The existing attachment helper looks only through the top-level parts, which suits a file but probably not the bodies: a mail with two versions of its text normally nests them in an inner multipart. I do not want the tests to fix that nesting, since several layouts are valid. So I write a recursive search, body, which takes a Part and a MIME type, descends into any multipart and returns the first match, or null when nothing fits. MimeMessage and the parts inside it are all Part, so one signature covers every level.

The search refuses anything with the attachment disposition before it looks at the type. Today's attachment is a PDF and would not match text/plain anyway, but a text file joined to a mail should never pass for the message body. Inline parts and parts without a disposition stay eligible, which is how bodies usually arrive.

On top of it sits assertBodies, used by both tests. It asks that the plain part contain "Veuillez trouver notre facture." and that the HTML part contain "notre <b>facture</b>". Both sentences should come from the fixture that builds the document mail. I choose contains over equality because the transport may add a trailing line break, and the sender may probably wrap the HTML without doing harm. The two fragments still tell the versions apart: the HTML has a tag between "notre" and "facture", so HTML sent by mistake as the plain part fails the first check, and plain text sent as HTML fails the second.

Take a direct mail that arrives twice with the right subject, recipient and PDF but no text/plain part. Under the present lines it passes. Under the new ones body returns null, the null test in the condition makes it false, and the failure message reads "plain body: null" instead of a bare NullPointerException. Now take a threaded mail whose Rapport.pdf part holds zero bytes. At present the name matches and the test is green. With the new lines PdfReader is handed an empty stream, which it cannot open, so the test fails where it should. A valid PDF goes on to have its first page searched for "Rapport".

Both tests loop over every received message, so the blind copy is held to the same text as the client's mail. In the threaded test I also assert that exactly 2 messages are present once polling ends. The polling budget of 50 rounds at 100 ms stays as it is, and the name check on message 0 remains, so no check is loosened.

I leave accented body text out: how the sender picks its charset has to be checked first, and it is a question of its own. The header comment lists what the tests verify, so it should mention the bodies too. No new import is needed, since Part, MimeMultipart, PdfReader and PdfTextExtractor are already in use here.

@@ -2,7 +2,8 @@
  * Sends documents through SendMail and MainApp.emailFacture to a local GreenMail SMTP server, then
  * reads back the MimeMessages it received. Before each test, the SMTP options point at that server
  * with no authentication, no SSL and no delay. The tests check the recipient, subject, attachment
- * name and PDF text, and that each mail also produces a blind copy to the sender. They also cover
+ * name, PDF text and both message bodies (plain and HTML), and that each mail also produces a blind
+ * copy to the sender. They also cover
  * a TaskList task queuing another from inside its run, a threaded send whose file is deleted right
  * after starting, sends that fail, and address validation.
  */
@@ -79,6 +80,33 @@
     return null;
   }
 
+  /**
+   * Walks the nested multiparts in order and returns the text of the first part of the given MIME
+   * type, or null when there is none. Attachments are skipped, so that a joined text file never
+   * passes for a message body.
+   */
+  static String body(Part p, String mimeType) throws Exception {
+    if (Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition())) return null;
+    if (p.isMimeType(mimeType)) return (String) p.getContent();
+    if (p.isMimeType("multipart/*")) {
+      MimeMultipart parts = (MimeMultipart) p.getContent();
+      for (int i = 0; i < parts.getCount(); i++) {
+        String text = body(parts.getBodyPart(i), mimeType);
+        if (text != null) return text;
+      }
+    }
+    return null;
+  }
+
+  /** Checks that the plain and the HTML body of a documentMail both arrived, each in its own part. */
+  static void assertBodies(MimeMessage m) throws Exception {
+    String plain = body(m, "text/plain");
+    assertTrue(plain != null && plain.contains("Veuillez trouver notre facture."), "plain body: " + plain);
+    // The tag inside the sentence tells the HTML body from the plain one.
+    String html = body(m, "text/html");
+    assertTrue(html != null && html.contains("notre <b>facture</b>"), "HTML body: " + html);
+  }
+
   @Test
   void documentArrivesWithPdfAndBlindCopy() throws Exception {
     String pdf = MyPDFMergerTest.pdf(dir.resolve("FACTURE-20260001.pdf").toFile(), "Facture 2026-0001 Client Dupont");
@@ -88,6 +116,7 @@
     assertTrue(sm.status);
     MimeMessage[] got = greenMail.getReceivedMessages();
     assertEquals(2, got.length); // the client and the sender's blind copy
+    for (MimeMessage m : got) assertBodies(m);
     assertEquals("Facture 2026-0001", got[0].getSubject());
     assertEquals("client@dupont.example", got[0].getHeader("To", ","));
     MimeBodyPart att = attachment(got[0]);
@@ -151,7 +180,14 @@
 
     // Polls up to 50 times, 100 ms apart, for the mail and its blind copy.
     for (int i = 0; i < 50 && greenMail.getReceivedMessages().length < 2; i++) Thread.sleep(100);
-    assertEquals("Rapport.pdf", attachment(greenMail.getReceivedMessages()[0]).getFileName());
+    MimeMessage[] got = greenMail.getReceivedMessages();
+    assertEquals(2, got.length);
+    MimeBodyPart att = attachment(got[0]);
+    assertEquals("Rapport.pdf", att.getFileName());
+    // An empty part could bear the same name, so the PDF itself must still be readable.
+    PdfReader r = new PdfReader(att.getInputStream());
+    assertTrue(new PdfTextExtractor(r).getTextFromPage(1).contains("Rapport"));
+    for (MimeMessage m : got) assertBodies(m);
   }
 
   @Test
